The native interstitial never reports what it is doing. Its get_state always answers 0, whether an ad is loading, on screen or has just failed. Game code therefore cannot tell whether an ad is up or whether a retry makes sense.

Calling show_ad again while a load is still pending, or while the ad is on screen, starts another load into the same container.

get_state should report four states: idle, loading, showing and failed. Idle must keep the value 0 so nothing changes before the first load. A show request should be ignored while a load is pending or an ad is visible. Closing the overlay, by the X button or by close_ad, should return the ad to idle.

Today `state` is declared with the value 0 and nothing in the class ever writes to it, so `get_state()` is a constant. The interface method exists, and its name suggests it is meant to expose progress to the game layer, probably through the JS bridge. For this ad type it carries no information at all.

The overlay has a clear life cycle that the code already walks through. `show_ad` posts `ShowNativeExpressAd` to the UI thread, which begins a load. The overlay stays hidden until `onAdShow`, and it is hidden again by the X button or by `close_ad`. Errors arrive through `onAdRenderFailed`, `onError` and `onTemplateAdLoadError`, and a null list arrives through `onTemplateAdLoaded`. Every one of those points is a state transition that is simply not recorded.

A second, related weakness comes from the missing state: repeated calls cannot be told apart. `show_ad` checks only `get_ad_id()` and `skip_ad_time`. Suppose the game calls it twice in quick succession, or once more while the overlay is already visible. Each call posts another runnable, and each runnable builds a fresh `MMAdConfig` pointing at the same `mTemplateContainer` and calls `mAdTemplate.load` again. A new creative can therefore render into the container underneath the one the player is looking at, with its own listener calling the same shared fail callback.

I want four named values: STATE_IDLE, STATE_LOADING, STATE_SHOWING and STATE_FAILED. I am putting them on the class itself as public static final ints, next to the field. STATE_IDLE must be 0, because a caller that reads `get_state()` before any load has always received 0, and that must not change. The others take 1, 2 and 3 in the order the life cycle visits them. I considered a listener for state changes, but nothing in this file or its interface points at one. Polling `get_state()` is what the interface already offers, so filling in the value is the smallest change that makes the method honest.

The field becomes volatile. It is written on the UI thread by the SDK callbacks and the click listener, and it is read by `show_ad` and `get_state()`. Those run on whatever thread the game calls from, which for a cocos2d bridge is probably the GL thread. Without volatile, that thread could keep seeing a stale value.

For the guard, `show_ad` returns early when the state is STATE_LOADING or STATE_SHOWING. When it does go ahead, it sets STATE_LOADING before posting to the UI thread, not inside the runnable. That ordering matters. If the assignment lived only inside `ShowNativeExpressAd`, two calls made before the UI thread runs would both pass the guard. `ShowNativeExpressAd` is public and can be called directly, so it also sets STATE_LOADING at its start. Its comment will say that a direct call still starts a fresh load and that only `show_ad` applies the guard.

The guard sits after the `skip_ad_time` check, so a call skipped by the cooldown leaves the state untouched. The reward video code raises that cooldown by 45 seconds after its own ad. A skipped call therefore does not flip the state to loading without a load actually happening.

The transitions are as follows. `onAdShow` sets STATE_SHOWING next to making the overlay visible. `onAdRenderFailed`, `onError` and `onTemplateAdLoadError` set STATE_FAILED before calling `do_fail_event()`. I order it this way on purpose: a fail callback that immediately retries through `show_ad` sees STATE_FAILED rather than STATE_LOADING, so the retry is allowed. The null-list branch also sets STATE_FAILED. It keeps its current behaviour of writing to `mAdError` without running the fail callback, and its comment stays true. The X button and `close_ad` both set STATE_IDLE alongside hiding the overlay, and the X button does so before `do_close_event()` for the same retry reason. `initNativeExpressAdInit` resets the state to STATE_IDLE after hiding the freshly built overlay, since a new overlay cannot be showing anything.

STATE_FAILED is deliberately not a blocking state. After an error, the next `show_ad` is let through exactly as it is today. The only behaviour callers will notice beyond the reported value is that requests made while loading or showing now do nothing.

I am leaving `onAdDismissed` alone. The overlay the player sees is ours, with its own X button. If I moved the state to idle on an SDK dismissal while the frame stays visible, the guard would open and a new load could land inside a visible overlay, which is exactly the case I want to stop.

One edge case worries me. If the SDK never calls back after a load, or shows no ad and reports no error, the state stays at STATE_LOADING and every later `show_ad` is ignored. `close_ad` is the escape hatch: it returns the state to idle regardless, so the game can unstick the ad by closing it. I will note that in its comment.

A list that is non-null but empty still reaches `list.get(0)` and throws, exactly as now. That is outside this feature, so I leave it as it is.

Two examples show the difference. First, a game calls `show_ad` twice within a frame. Today that posts two runnables and issues two `load` calls on `mAdTemplate`, and `get_state()` returns 0 throughout. Afterwards, the first call sets the state to 1 and posts the load, and the second returns immediately because the state is 1. Second, after a render failure, `get_state()` answers 0 today and will answer 3 afterwards. A subsequent `show_ad` proceeds in both cases.

A test built on the existing `AdsTest` setup, which already resets `skip_ad_time` to 0, should pin down several things. `get_state()` is 0 before any call. It becomes 1 right after `show_ad` returns. A second `show_ad` while at 1 starts no new load. A fail callback observes 3. The close callback and `close_ad` both leave the state at 0.

@@ -4,7 +4,8 @@
  * the ad container and close button, and creates the ad loader. show_ad then loads on the UI
  * thread into that container. The overlay becomes visible when the SDK reports the ad shown, and
  * render or load errors go to the one-shot fail callback. The close button hides the overlay and
- * fires the one-shot close callback.
+ * fires the one-shot close callback. get_state reports idle, loading, showing or failed, and
+ * show_ad does nothing while a load is pending or the ad is on screen.
  */
 package org.cocos2dx.javascript;
 
@@ -33,7 +34,19 @@
     Runnable _fail_event;
     Runnable _close_event;
     long skip_ad_time = 0;
-    int state = 0;
+    /**
+     * Values reported by get_state. STATE_IDLE stays 0, so the value seen before any load is the
+     * same as before these states existed.
+     */
+    static public final int STATE_IDLE = 0;
+    /** A load has been requested and the SDK has neither shown the ad nor reported an error. */
+    static public final int STATE_LOADING = 1;
+    /** The SDK reported the ad shown and the overlay is visible. */
+    static public final int STATE_SHOWING = 2;
+    /** The last load or render ended in an error or a null ad list. */
+    static public final int STATE_FAILED = 3;
+    // Written on the UI thread and in show_ad, read from whichever thread calls get_state.
+    volatile int state = STATE_IDLE;
     static public Ad_Native_interst get_interface(){
         if(_interface == null){
             _interface = new Ad_Native_interst();
@@ -57,6 +70,13 @@
         if(System.currentTimeMillis() < skip_ad_time){
             return;
         }
+        // A load still in flight or an ad on screen is left alone, so the container is not
+        // reloaded underneath it. A failed or idle ad may be requested again.
+        if(state == STATE_LOADING || state == STATE_SHOWING){
+            return;
+        }
+        // Set before posting, so a second call made before the UI thread runs is also refused.
+        state = STATE_LOADING;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -71,8 +91,10 @@
             @Override
             public void run() {
                 // Hides the overlay without running the close callback. It needs init_ad to have
-                // run, because adTemplateLayout is set only there.
+                // run, because adTemplateLayout is set only there. The state returns to idle even
+                // if a load never called back, so this also frees a stuck show_ad.
                 adTemplateLayout.setVisibility(View.GONE);
+                state = STATE_IDLE;
             }
         });
     }
@@ -104,6 +126,9 @@
         }
     }
 
+    /**
+     * Returns one of STATE_IDLE, STATE_LOADING, STATE_SHOWING or STATE_FAILED.
+     */
     @Override
     public int get_state(){
         return state;
@@ -151,12 +176,15 @@
             @Override
             public void onClick(View view) {
                 adTemplateLayout.setVisibility(View.GONE);
-                // The overlay is hidden first, then the close callback runs.
+                // The overlay is hidden and the state set to idle first, then the close callback
+                // runs, so it may request the next ad straight away.
+                state = STATE_IDLE;
                 do_close_event();
             }
         });
         // Kept hidden until onAdShow, so no empty frame appears while the ad loads.
         adTemplateLayout.setVisibility(View.GONE);
+        state = STATE_IDLE;
 
         mAd = new MutableLiveData<>();
         mAdError = new MutableLiveData<>();
@@ -164,9 +192,11 @@
 
     /**
      * Each call starts a new load into the same container. It relies on mAdTemplate and
-     * mTemplateContainer from init_ad.
+     * mTemplateContainer from init_ad. Only show_ad refuses a load while one is pending or an ad
+     * is showing; a direct call always loads.
      */
     public void ShowNativeExpressAd() {
+        state = STATE_LOADING;
         MMAdConfig adConfig = new MMAdConfig();
         // Requests a portrait creative of 1080 by 1920.
         adConfig.imageHeight = 1920;
@@ -184,6 +214,7 @@
                             // The overlay becomes visible only once the SDK confirms the ad is
                             // displayed.
                             adTemplateLayout.setVisibility(View.VISIBLE);
+                            state = STATE_SHOWING;
                         }
                         @Override
                         public void onAdDismissed() {
@@ -202,12 +233,15 @@
 
                         @Override
                         public void onAdRenderFailed() {
+                            // Failed is set before the callback, so a retry from it is allowed.
+                            state = STATE_FAILED;
                             do_fail_event();
                         }
 
                         @Override
                         public void onError(MMAdError mmAdError) {
                             Log.e("===原生Error",mmAdError.errorMessage+mmAdError.errorCode+mmAdError.toString());
+                            state = STATE_FAILED;
                             do_fail_event();
                         }
                     });
@@ -215,6 +249,8 @@
                 } else {
                     // A null list is recorded in mAdError instead of calling the fail callback, so
                     // a registered fail callback stays pending.
+                    // The state still moves to failed, so a later show_ad is not refused.
+                    state = STATE_FAILED;
                     mAdError.setValue(new MMAdError(-100));
                 }
             }
@@ -222,8 +258,9 @@
             @Override
             public void onTemplateAdLoadError(MMAdError e) {
                 Log.e("===原生TemplateAd",e.errorMessage+e.errorCode+e.toString());
-                // Load errors, render failures and the other errors above all end in the same fail
-                // callback.
+                // Load errors, render failures and the other errors above all end in the failed
+                // state and the same fail callback.
+                state = STATE_FAILED;
                 do_fail_event();
             }
         });
